Rotating the course list while the search bar is open closes the search bar and shows the normal header again. The typed query is not reliably kept either, so the list can end up filtered with nothing on screen explaining why. An open search, and the query in it, should survive a rotation, so the user can keep refining or close it as before.

The search bar is just a visibility swap. SearchClickListener shows searchLay and hides basicLay, and CloseSearchListener clears searchEdit and swaps them back. Nothing records that the bar is open. A rotation recreates the activity, and onCreate runs setContentView again, so the layout's default visibility returns. The user's choice to open search is lost.

The text is another matter. An EditText with an id probably restores its own text in onRestoreInstanceState, which runs after onCreate has attached SearchTextWatcher. So the list is probably refiltered while the bar holding the query stays hidden. Take pos "6" with the query "eng". Today, after rotating, the header shows, the search bar is gone, and the list probably still holds only titles containing "eng". The close button sits inside the hidden layout, so the user has to open search again just to find out why rows are missing. With the change, the search bar comes back showing "eng" and the list is filtered to match. That is the same screen the user had before rotating.

I want to save two things in onSaveInstanceState: whether searchLay is visible, and the current text of searchEdit. I will use two string constants as the bundle keys. In onCreate, after the watcher is attached, a saved "open" flag makes the bar visible and the header hidden, the same as SearchClickListener does. The query then goes back in with setText. Because the watcher is already in place, that call runs the normal filter and installs a fresh After10Adapters built from the filtered list with pos and fullPath. No separate filtering path is needed. I considered relying only on the EditText's automatic restore. It does not bring back the visibility, though, and an explicit setText does not depend on freezesText behaviour.

The ordering needs care. onDestroy forces searchLay to GONE, but onSaveInstanceState runs before teardown, so the saved flag still reflects what the user saw. If the platform restores the same text again after onCreate, the watcher simply rebuilds the same filtered list, which is harmless. An open bar with an empty query restores as open. setText("") fires the watcher with an empty string, which keeps every row. When the bar is closed, nothing is restored and the header shows as today. A first launch has a null savedInstanceState, so the intent extras and setData path that the list screens test uses to open the screen are untouched. Orientation also decides the column count in setData, and that is still chosen from the new configuration.

A test should open the screen with "Pos" "6", open search, and type a query. It should then recreate the activity and assert three things: searchLay is visible, basicLay is gone, and searchEdit holds the query. A second case should recreate without opening search and check that the header is still the visible layout.

@@ -59,6 +59,11 @@
      */
     List<DataModel> modelList;
     InterstitialAd interstitial;
+    /**
+     * Bundle keys used to keep an open search bar and its query across a configuration change.
+     */
+    static final String STATE_SEARCH_OPEN = "searchOpen";
+    static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * Creates a new InterstitialAd on each call and requests an ad; the listener shows it the
@@ -145,6 +150,28 @@
         search.setOnClickListener(new SearchClickListener());
         close.setOnClickListener(new CloseSearchListener());
         searchEdit.addTextChangedListener(new SearchTextWatcher());
+
+        // Layout visibility is not kept by the views themselves, so an open search bar is reopened
+        // here; setting the query after the watcher is attached refilters the list as typing does.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchLay.setVisibility(View.VISIBLE);
+            basicLay.setVisibility(View.GONE);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                searchEdit.setText(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets the layouts, so this still reflects what the user sees.
+        boolean searchOpen = searchLay != null && searchLay.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        }
     }
 
 
